The launch harness only shows the app's screens once, after the whole run has ended. A run that taps through several screens therefore leaves a picture and view tree of the last screen only. Anything shown and then left on the way, such as a dialog, a menu or an activity that finished, is never captured. I want a timed event that captures the game's and the started activities' view trees at that moment, printed and saved as PNG next to the end-of-run files, which keep their names. An event timed after the run's end should be reported instead of silently ignored.

The harness reads a length in seconds and a list of timed events from the launch property. It drives the app in 50 ms slices and fires each event once its time has come. Only after the loop, and after run.stop(), does it walk run.activity and a copy of run.started, print each decor view tree and save it through save(). The snapshot is therefore of the final state only. If I want to see what a tap at second 3 brought up, the run has to end right after that tap, and a separate run is needed for each step of a flow. That is slow, and it also cuts off whatever the flow does afterwards.

The event parser already has a natural place for another kind of event. Each event is split at the '@' into a name and a time. The name is printed with the current time and then matched against "tap:" and "key:". Anything else is printed and otherwise ignored. A new plain name, "shot", fits that scheme without changing how the time part is read. For -Dlaunch="10 tap:400,240@2 shot@4", the present code prints a "shot" line at about 4.0 seconds and does nothing more, and only the 0-*.png and 1-*.png files of the end exist. With the new branch, the same input prints the shot line, then a line giving the shot number, the current screen class and the last draw counts, then the full trees. It writes shot1-0-*.png for the game's activity and shot1-1-*.png and so on for the activities started by then.

The end-of-run dump becomes a method of its own, dump, so both places use one piece of code. It takes the run, the directory, a file-name prefix and a flag. The end of the run calls it with an empty prefix, which gives exactly the names it writes today: the game's activity first as number 0, then run.started in order. The copy of run.started is kept, so a shot never touches the list the GameRun keeps growing. That matters more now, because after a shot the app goes on running and may start further activities.

The directory creation has to move in front of the loop, because a shot can fire long before the run ends. I place it right after parsing the length, ahead of GameRun.start(), so t0 and the first slice are not shifted by file-system work. The old File dir declaration at the end goes away with the block it belonged to; otherwise the name would be declared twice.

Shots are numbered with a counter declared beside rooms and activities and counted from 1. Several events can fire within one pass of the inner while loop when their times have all passed. Two shots both listed at @4 would then fire at the same now. A time-based name would let the second overwrite the first, and a counter does not.

The harder question is how save() should behave mid-run. Today it clears every view's animation so that the picture shows what the user sees once show animations finish. At the end of the run that is harmless, because nothing runs afterwards. During the run, clearing animations changes the app's own state: a dialog fading in would be cut short by the harness, and whatever follows would run from that altered state. A shot is meant to observe, not to steer. So save gains a flag, atEnd, and ends animations only when it is set. A shot then shows views where their animations currently stand, which is what the user sees at that instant.

The existing two-argument save stays, delegating with atEnd true. It is package-private and nothing else in the program calls it, and the two-argument form keeps doing exactly what it does now. The measure and layout call remains for both cases. For a decor view already laid out at its size, an exact measure to the same width and height followed by layout should probably leave it as it was. For an activity started since the last frame, it gives the views bounds, as the comment says. I keep the comment about show animations but say that it applies at the end.

I considered taking shots from a timer independent of the event list, for example every N seconds. But the events already carry times, and tying a shot to a moment right after a tap is what a user of this harness would want. A fixed interval would also flood the directory on a 20-second default run. Another option was a shot flag on tap and key events themselves. That would complicate their syntax, and a shot could then not be taken at a moment with no input.

There is an existing gap that matters more once shots exist. The outer loop stops at the run's length, and any event whose time lies beyond it is silently dropped. With -Dlaunch="5 shot@8", the present lines fire nothing, print nothing about it, and the user only notices the missing files. After the loop, nextArg still points at the first unfired event, because the inner loop advances it only when an event fires. Printing each remaining argument as "not fired (the run ended first): shot@8" closes that gap for taps and keys as well. This is a new output line that a reader of the log will see, and the task names it.

The shot's summary line reuses the screen variable. That variable has just been updated from BasicCanvas.Canvas in the same pass of the loop, before the events are handled, so it names the screen as of this moment. A null top prints "-", the same way the screen line does. lastDrawCounts() gives the last three frames' counts, so the log shows whether the game was still drawing when the shot was taken.

The ordering rule stays: events must still be listed in time order, since the inner loop stops at the first event whose time has not come. An earlier tap listed after a shot waits for the shot, as any event does today. Unknown event names still only print. The "key:" rule still sends BACK for anything not ending in MENU. The trailing output of frames drawn and server requests keeps its order before run.stop() and the final dump.

The class comment has to describe the new event, the shot file names, the fact that show animations are left in place for shots, and the report of unfired events. Otherwise the README's start command documentation becomes incomplete. The comment that pins the game's file to number 0 moves into dump's own comment and stays true for every prefix.

A check of this would run "10 tap:400,240@2 shot@4 shot@4 shot@20". The expectations are two sets of shot files, shot1- and shot2-, both written at the same moment, the unchanged 0-*.png at the end, and one not-fired line for shot@20. It should also confirm that no shot file is written when no shot is listed, so a plain "20" run leaves target/launch exactly as before.

@@ -23,9 +23,12 @@
  *
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch="SECONDS [EVENT@SECOND ...]"
  *
- * EVENT is tap:X,Y (screen pixels on the 800x480 game view) or key:MENU / key:BACK. It prints the rooms entered,
- * the game's current screen, the game's and the started activities' view trees (saved as PNG in target/launch/), and
- * the drawn calls.
+ * EVENT is tap:X,Y (screen pixels on the 800x480 game view), key:MENU / key:BACK, or shot. It prints the rooms
+ * entered, the game's current screen, the game's and the started activities' view trees (saved as PNG in
+ * target/launch/), and the drawn calls. A shot (for example shot@5) prints and saves the view trees as they are at
+ * that moment, while the app still runs, as shotN-0-*.png, shotN-1-*.png and so on, N counting the shots from 1;
+ * show animations are left where they are then. The trees at the end of the run keep the names 0-*.png, 1-*.png.
+ * Events timed after the run's length are printed as not fired.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,15 @@
         // length in seconds, and the events follow it.
         String[] args = System.getProperty("launch", "20").trim().split("\\s+");
         long seconds = Long.parseLong(args[0]);
+        // Shots during the run and the trees at its end go to the same directory, so it exists
+        // before the first event.
+        File dir = new File("target/launch");
+        dir.mkdirs();
         GameRun run = GameRun.start();
         long t0 = System.currentTimeMillis();
-        int rooms = 0, activities = 0;
+        // shots counts the shots taken so far; it numbers their files, so two shots at the same
+        // time do not overwrite each other.
+        int rooms = 0, activities = 0, shots = 0;
         Object screen = null;
         // nextArg points at the next event not yet fired. The loop below stops at the first event
         // whose time has not come, so events must be listed in time order.
@@ -70,27 +79,45 @@
                 } else if (ev.startsWith("key:")) {
                     // Any key event whose name does not end in MENU sends BACK.
                     run.key(ev.endsWith("MENU") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
+                } else if (ev.equals("shot")) {
+                    // screen was updated above in this same pass, so it is the screen of this moment.
+                    shots++;
+                    System.out.println(String.format("[%5.1fs] shot %d: screen %s, drawn calls in the last frames: %s", now, shots,
+                            screen == null ? "-" : screen.getClass().getSimpleName(), lastDrawCounts()));
+                    dump(run, dir, "shot" + shots + "-", false);
                 }
                 nextArg++;
             }
         }
+        // nextArg only moves past events that fired, so what is left was timed after the run's
+        // length; a shot among them would leave no files, so each is named.
+        for (; nextArg < args.length; nextArg++)
+            System.out.println("not fired (the run ended first): " + args[nextArg]);
         System.out.println("frames drawn: " + stubs.gl.StandInGL.frameCount()
                 + ", drawn calls in the last frames: " + lastDrawCounts());
         System.out.println("server requests: " + run.server.requests());
         run.stop();
-        File dir = new File("target/launch");
-        dir.mkdirs();
+        dump(run, dir, "", true);
+    }
+
+    /**
+     * Prints and saves the view trees of the game's activity and of the activities it started so
+     * far. The game's activity goes first, so its file is prefix + "0-" + its class name + ".png";
+     * with the empty prefix of the end of the run the names are 0-*.png, 1-*.png and so on.
+     * atEnd is passed on to save: a shot taken while the app runs leaves show animations alone.
+     */
+    private static void dump(GameRun run, File dir, String prefix, boolean atEnd) throws Exception {
         int n = 0;
-        // A copy, so run.started is left as it is. The game's activity goes first, so its file is
-        // 0-LorlaTro_2.png.
+        // A copy, so run.started is left as it is, also when the app starts more activities after
+        // a shot.
         java.util.List<Activity> screens = new java.util.ArrayList<Activity>(run.started);
         screens.add(0, run.activity);                       // the game's own, with what the SDK shows over it
         for (Activity a : screens) {
             View root = a.getWindow().getDecorView();
             System.out.println("screen " + a.getClass().getName() + ":");
             printTree(root, "  ");
-            File png = new File(dir, (n++) + "-" + a.getClass().getSimpleName() + ".png");
-            save(root, png);
+            File png = new File(dir, prefix + (n++) + "-" + a.getClass().getSimpleName() + ".png");
+            save(root, png, atEnd);
             System.out.println("  saved " + png);
         }
     }
@@ -128,11 +155,20 @@
     }
 
     static void save(View root, File png) throws Exception {
+        save(root, png, true);
+    }
+
+    /**
+     * atEnd false leaves show animations where they are, for a shot taken while the app still
+     * runs: clearing them there would change what the run does after the shot.
+     */
+    static void save(View root, File png, boolean atEnd) throws Exception {
         // A root that was never laid out has width and height 0, so it falls back to the game
         // view's 800x480.
         int w = root.getWidth() > 0 ? root.getWidth() : 800, h = root.getHeight() > 0 ? root.getHeight() : 480;
-        // as a user sees it: show animations run to their end, views added since the last frame laid out
-        endAnimations(root);
+        // as a user sees it at the end: show animations run to their end, views added since the last frame laid out
+        if (atEnd)
+            endAnimations(root);
         // An exact measure followed by layout gives views added since the last frame their bounds
         // before they are drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
